Removing a selection of station rights or user rights can stop halfway. If one ID fails, the rights before it may already be gone while the rest remain, and the administrator cannot tell which. Each removal should be all or nothing: on failure every selected right stays in place, and the caller still gets the original error unless undoing the removal fails too.

Both removeStationRights and removeUserRights walk the vector and issue one delete per ID, with nothing around the loop. The comment on the station method says so outright: it opens no transaction, and each ID is deleted under whatever auto-commit mode con has at the time. If that mode is on, which is probably the normal state between calls, every delete becomes permanent as soon as it succeeds. An exception on a later ID then leaves the method with the earlier ones already applied.

Take a vector holding "r1", "r2" and "r3" where the delete of "r2" throws. Under the present lines with auto-commit on, "r1" is gone, "r2" and "r3" remain, and the caller sees only the exception. With the loop inside a transaction, the same failure rolls back, so all three remain and the caller can simply retry. A vector whose second element is not a String behaves the same way: today the cast fails after the first delete has gone through, whereas catching Exception around the loop covers that ClassCastException as well and undoes the first delete.

I want con.setAutoCommit(false) before the loop, con.commit() after it, a rollback in the catch, and con.setAutoCommit(true) in a finally. Checking all IDs up front would catch a bad element but not a database error on the third delete, so it would not give the guarantee. After a successful rollback I rethrow the caught exception itself, because callers get that exception today and a wrapped message would change what they see for no benefit. Only a failed rollback needs a new message, since at that point the state of the rights is uncertain; it names the method and carries the text of the original failure, so the cause is not lost.

The early return for a null or empty vector stays ahead of the transaction, so such a call still does nothing and does not touch the auto-commit mode. One effect is new: after a non-empty call the connection is left with auto-commit on, whatever it was before. That would matter to a caller that already runs its own transaction on the same connection, because these methods would now commit that work too. BundleAdmin passes a vector of right IDs to removeStationRights, and I expect it does so as a standalone action, but that still has to be checked. The station comment becomes false and has to describe the new behaviour; the cast remark on the user method still holds.

A test should use a data access whose second delete throws, then assert for each method that the first right still exists, that the same exception reaches the caller, and that auto-commit is back on. A second case should confirm that a fully successful vector is committed, and a third that an empty vector leaves the auto-commit mode alone.

@@ -708,8 +708,8 @@
 	}
 
 	/**
-	 * This method opens no transaction of its own. Each ID is deleted under whatever auto-commit
-	 * mode con currently has. A null or empty vector does nothing.
+	 * All IDs are deleted in one transaction, so a failure on any of them leaves every right in
+	 * place. A null or empty vector does nothing.
 	 */
 	public void removeStationRights(Vector vec) throws Exception {
 		DataAccess dataAccess = DatabaseFactory.getAccess(con);
@@ -718,9 +718,26 @@
 		if (vec == null || vec.size() == 0) {
 			return;
 		}
-		//	Start deleting Station Rights
-		for (int i = 0; i < vec.size(); i++) {
-			dataAccess.deleteStationRight((String) vec.elementAt(i));
+		try {
+			con.setAutoCommit(false);
+			//	Start deleting Station Rights
+			for (int i = 0; i < vec.size(); i++) {
+				dataAccess.deleteStationRight((String) vec.elementAt(i));
+			}
+			con.commit();
+		} catch (Exception e) {
+			try {
+				con.rollback();
+			} catch (Exception e2) {
+				//  ERROR rolling back
+				throw new Exception(
+					"Rollback for removeStationRights failed! <br>\r\n"
+						+ e.getMessage());
+			}
+			throw e;
+		} finally {
+			// Set AutoCommit back to true
+			con.setAutoCommit(true);
 		}
 	}
 
@@ -734,9 +751,26 @@
 		if (vec == null || vec.size() == 0) {
 			return;
 		}
-		//	Start deleting User Rights
-		for (int i = 0; i < vec.size(); i++) {
-			dataAccess.deleteUserRight((String) vec.elementAt(i));
+		try {
+			con.setAutoCommit(false);
+			//	Start deleting User Rights
+			for (int i = 0; i < vec.size(); i++) {
+				dataAccess.deleteUserRight((String) vec.elementAt(i));
+			}
+			con.commit();
+		} catch (Exception e) {
+			try {
+				con.rollback();
+			} catch (Exception e2) {
+				//  ERROR rolling back
+				throw new Exception(
+					"Rollback for removeUserRights failed! <br>\r\n"
+						+ e.getMessage());
+			}
+			throw e;
+		} finally {
+			// Set AutoCommit back to true
+			con.setAutoCommit(true);
 		}
 	}
 
